When the town features fill more than three rows, the home card shows exactly three whole rows and hides the rest behind an inner scroll that nothing on screen hints at. A Settings tile sitting below the third row also hides its red dot. Players should be able to open the card to see every feature at once and fold it back, with the control present only when there is something to unfold. The card should start folded and behave as today until opened. While folded, the control should carry the red dot if the Settings tile lies below the third row.

The grid caps its height at three rows. totalRows is the feature count divided by four, rounded up, and visibleRows is that number limited to 3. rowsHeight is built from visibleRows, so a fourth row never contributes any height. The only other consequence of a long list is allowInnerScroll, which becomes true when totalRows is above 3 and lets the grid scroll inside its fixed box.

That works mechanically, but it tells the player nothing. The height is made of whole tiles and whole gaps plus some padding, so the cut falls after the third row instead of through a tile. A tile sliced in half would at least suggest more content below. Here a list of thirteen features looks much like a list of twelve, and the thirteenth entry is found only by someone who happens to drag inside the card.

The red dot makes this worse. It is drawn only on the tile whose screen is Screen.Settings, when either settingsHasNewProgress or settingsHasUpdate is set. If that entry has index 12 or higher, it starts below the third row, and the dot meant to draw attention is itself out of sight.

I want a fold and unfold control under the grid. The simplest alternative is to drop the cap and always show every row, but that changes the height of the home card for everyone with a long list, and the KDoc describes the three-row limit as a deliberate policy. Another is to let part of a fourth row peek out, which hints at scrolling but breaks the whole-row sizing and still leaves a small scroll area inside a page that probably scrolls too. A control keeps the present look as the default and makes the rest discoverable.

The state belongs in the section itself. No caller needs to know whether the card is open, so the public parameters stay as they are. I use rememberSaveable and not plain remember, because the card is a home section that probably sits in a lazy parent, and a choice that vanishes when the card scrolls off and back would be annoying. A Boolean saves without a custom saver.

I keep the player's request separate from the effective state. expandRequested records the tap, while isExpanded is true only if canExpand is also true. If the feature list shrinks to three rows or fewer while the card is open, the control disappears and the height follows the real row count, with no state to reset. If the list grows again, the earlier choice still applies, which seems reasonable to me.

totalRows has to move out of the measured area, because the control sits in the card's column below BoxWithConstraints and needs the same answer. It depends only on the list size, not on width, so computing it near features loses nothing. The column count and the row limit now matter to the layout, to the condition for the control and to the position of the Settings tile, so I give both a name. Otherwise someone could change the grid to five columns and leave the fold position computed for four.

Taking a measured width of 340dp, each column is 77.5dp and each tile is 69.75dp high. With seventeen features totalRows is 5. Today visibleRows is 3, so rowsHeight is 209.25 + 32 + 16 = 257.25dp and the last two rows are reachable only by scrolling inside. Under the new lines the folded card has that same 257.25dp and still scrolls. Opened, visibleRows becomes 5, the height is 348.75 + 64 + 16 = 428.75dp, and inner scrolling is off.

With ten features at the same width, totalRows is 3 both before and after. canExpand is false, so no control is drawn, the height stays 257.25dp and scrolling stays disabled. An empty list gives zero rows, and indexOfFirst returns -1, which is below the fold position of 12, so nothing odd appears there either.

Switching inner scrolling off when the card is open matters as much as the height. All rows fit at that point, so a grid that still took drags would only get in the way of the page around it. If the player has already scrolled the folded grid before opening it, the lazy grid should fill the taller viewport from the earlier rows by itself. I therefore don't hold a grid state just to reset the position, though this is worth a look on a device.

The dot on the control follows a narrow rule. It shows only when the card is folded, a settings hint is active, and the first Settings entry sits at index 12 or later. If Settings is in the first three rows, its own dot is enough and a second one would be noise. When the card is open the control has no dot, because the tile shows it. Scrolling the folded grid down to Settings leaves both dots showing for a moment, which I accept rather than tracking the scroll position.

Since two places now draw the same 7dp red circle, I pull it into one small composable that takes a modifier for placement. The tile keeps its alignment and its offset of 4dp and -2dp, and the size and colour stay identical, so the Settings tile looks as it does now. On the control the dot has to stay inside the surface, which clips to its rounded shape, so its offset of 9dp fits within the 16dp horizontal padding.

The control reuses the tile's background colour and the secondary text colour so it reads as part of the card. Folded, it states the total number of features, which tells the player how much there is; opened, it offers to fold the card. The file's summary and the KDoc both describe the scrolling policy or the dot in ways that would no longer be complete, so they need to describe the two states too.

A UI test should pin down the boundary: twelve features show no control, thirteen show it. With seventeen, a tap should make the last tile visible without scrolling the grid, and a second tap should restore the folded height. For the dot, Settings at index 11 should leave the control plain, and at index 12 the folded control should carry the dot with either hint set, then lose it once opened. A tap on a tile should still pass that feature's screen to navigateTo in both states.

@@ -3,7 +3,9 @@
  * feature list from LocalGlobalUiState and sending a tapped tile's screen to actions.navigateTo.
  * The section reads the width it is given, derives one tile height from it and sizes the grid to a
  * whole number of rows. It passes that same height down to every FeatureTile, so the measured rows
- * match the drawn ones. Only the Settings tile can show a red dot.
+ * match the drawn ones. Lists longer than three rows start folded and get a toggle below the grid
+ * that shows every row. Only the Settings tile can show a red dot; the toggle repeats it while the
+ * card is folded and that tile lies below the third row.
  */
 package com.dorbevan.tastytown.ui.home.sections
 
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +56,24 @@
 import com.dorbevan.tastytown.ui.theme.TtPalette
 import org.jetbrains.compose.resources.painterResource
 
+/** 网格每行的列数。 */
+private const val GRID_COLUMNS = 4
+
+/** 收起状态下最多展示的行数，超过时才出现“展开 / 收起”按钮。 */
+private const val COLLAPSED_ROWS = 3
+
 /**
  * 小镇功能卡片区列表（Home section）。
  *
  * ## 为什么这里要算 rowsHeight？
- * LazyVerticalGrid 这里使用确定的高度，并按“rows<=3 禁用内部滚动”的策略：
+ * LazyVerticalGrid 这里使用确定的高度，并按行数与展开状态决定是否内部滚动：
  * - rows <= 3：固定高度，网格内部不滚动；
- * - rows > 3：按 3 行高度展示，网格内部滚。
+ * - rows > 3 且收起（默认）：按 3 行高度展示，网格内部滚动；
+ * - rows > 3 且展开：按全部行的高度展示，网格内部不滚动。
+ *
+ * ## 展开 / 收起
+ * - rows > 3 时网格下方出现切换按钮，展开状态由本 section 自己保存；
+ * - 收起时若设置入口排在第 3 行之后，小红点会同时显示在按钮上，避免提示被藏住。
  *
  * @param settingsHasNewProgress 为 true 时设置入口显示小红点（与 LocalSettingsUpdateHint 任一为真即显示）
  */
@@ -69,6 +86,17 @@
     val globalState = LocalGlobalUiState.current
     val settingsHasUpdate = LocalSettingsUpdateHint.current
     val features = globalState.features
+    // totalRows：feature 总数除以每行列数，向上取整
+    val totalRows = (features.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+    val canExpand = totalRows > COLLAPSED_ROWS
+    // Saveable, so the choice is kept when the section leaves composition in a lazy parent.
+    var expandRequested by rememberSaveable { mutableStateOf(false) }
+    // A list that shrinks to three rows or fewer counts as folded without resetting the request.
+    val isExpanded = canExpand && expandRequested
+    val showSettingsDot = settingsHasNewProgress || settingsHasUpdate
+    // indexOfFirst gives -1 when there is no Settings entry, which is never below the fold.
+    val settingsBelowFold =
+        features.indexOfFirst { it.screen == Screen.Settings } >= GRID_COLUMNS * COLLAPSED_ROWS
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -96,29 +124,28 @@
             val gridBottomPadding = 8.dp
             // Four columns have three gaps between them, e.g. maxWidth 340dp gives (340 - 30) / 4
             // = 77.5dp per column.
-            val itemWidth = (maxWidth - (hSpacing * 3f)) / 4f
+            val itemWidth = (maxWidth - (hSpacing * (GRID_COLUMNS - 1))) / GRID_COLUMNS
             // Below 360dp the tiles use less inner padding, e.g. 340dp picks 7dp instead of 10dp.
             val useCompactTile = maxWidth < 360.dp
             // 关键参数：tileHeight 决定“格子是不是压扁”
             val tileHeight = itemWidth * 0.90f
             // 关键参数：tileContentPadding 决定“文字最多能用多宽”
             val tileContentPadding = if (useCompactTile) 7.dp else 10.dp
-            // totalRows：feature 总数除以每行 4 列，向上取整
-            val totalRows = (features.size + 4 - 1) / 4
-            // visibleRows：网格最多按 3 行高度展示，超过就交给内部滚动处理
-            val visibleRows = totalRows.coerceAtMost(3)
+            // visibleRows：展开时按全部行展示；收起时最多 3 行，超过就交给内部滚动处理
+            val visibleRows = if (isExpanded) totalRows else totalRows.coerceAtMost(COLLAPSED_ROWS)
             // Using 340dp and ten features gives totalRows = 13 / 4 = 3 and tileHeight 69.75dp, so
             // the height is 209.25 + 32 + 16 = 257.25dp. With no features the height is only the
             // 16dp of padding, and coerceAtLeast keeps the spacing term from going negative.
             val rowsHeight = (tileHeight * visibleRows) +
                 (vSpacing * (visibleRows - 1).coerceAtLeast(0)) +
                 gridTopPadding + gridBottomPadding
-            val allowInnerScroll = totalRows > 3
+            // Once expanded every row fits, so drags are left to whatever scrolls around the card.
+            val allowInnerScroll = canExpand && !isExpanded
 
             // The fixed height comes from the math above, so any change to tile size or spacing
             // must be made in both places or rows will be cut off or leave a gap.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = Modifier.height(rowsHeight),
                 verticalArrangement = Arrangement.spacedBy(vSpacing),
                 horizontalArrangement = Arrangement.spacedBy(hSpacing),
@@ -134,13 +161,79 @@
                         feature = feature,
                         cellHeight = tileHeight,
                         tilePadding = tileContentPadding,
-                        showProgressDot = (settingsHasNewProgress || settingsHasUpdate) && feature.screen == Screen.Settings,
+                        showProgressDot = showSettingsDot && feature.screen == Screen.Settings,
                         onClick = { actions.navigateTo(feature.screen) }
                     )
                 }
             }
         }
+        // The toggle sits below the measured area, so like the header it is not part of rowsHeight.
+        if (canExpand) {
+            GridExpandToggle(
+                isExpanded = isExpanded,
+                totalCount = features.size,
+                showProgressDot = showSettingsDot && settingsBelowFold && !isExpanded,
+                onToggle = { expandRequested = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp)
+            )
+        }
     }
+}
+
+/**
+ * 网格下方的“展开 / 收起”按钮
+ *
+ * 收起时显示功能总数，让用户知道下面还有内容；展开后用于恢复 3 行高度。
+ *
+ * @param showProgressDot 为 true 时在文字右上角显示小红点（设置入口被收起时使用）
+ */
+@Composable
+private fun GridExpandToggle(
+    isExpanded: Boolean,
+    totalCount: Int,
+    showProgressDot: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onToggle,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFF1EEE5),
+        tonalElevation = 0.dp
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = if (isExpanded) "收起" else "展开全部 $totalCount 项",
+                color = TtPalette.textSecondary,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+            if (showProgressDot) {
+                // The Surface clips to its shape, so the offset keeps the dot inside the 16dp
+                // horizontal padding, just right of the text.
+                ProgressDot(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 9.dp, y = (-2).dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 小红点，位置由调用方通过 modifier 决定
+ */
+@Composable
+private fun ProgressDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(7.dp)
+            .background(Color(0xFFD45843), CircleShape)
+    )
 }
 
 /**
@@ -188,12 +281,10 @@
                 if (showProgressDot) {
                     // TopEnd plus the offset places the 7dp dot 4dp right of and 2dp above the
                     // icon's top corner, partly outside its bounds.
-                    Box(
+                    ProgressDot(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(x = 4.dp, y = (-2).dp)
-                            .size(7.dp)
-                            .background(Color(0xFFD45843), CircleShape)
                     )
                 }
             }
